Sharing a selection to a "together" group fails completely as soon as one selected item is a video or other remote-type item. Someone who picks twenty photos and one video gets only a message telling them to deselect the video and try again. The share menu should instead offer the group buttons for the items that can be shared. It should say how many items were left out. It should still refuse, with the current message, when nothing shareable remains. An empty selection should produce a short message rather than a popup that would share nothing.

Today the handler for event 48 checks the login, casts the parameter to a HashMap and reads the "photos" collection. It then walks that collection, and the first item whose isRemoteType() is true makes it show "暂时不支持视频分享到一起看, 请取消选择视频再分享" and return false. One video in a large selection throws away the whole share. The user has to find the video, deselect it and start again, even though everything else could have gone to a group. The restriction exists because remote-type items cannot go to a group. It does not follow that the other items cannot.

The opposite gap sits in the same place. When the collection is empty, the loop does nothing and the handler builds and shows the popup anyway. Every button then carries an empty collection. Picking a group does nothing useful, or at best creates a group with nothing in it.

My plan is to split the selection rather than judge it as a whole. A small private static helper copies each non-remote item into a fresh list and returns how many remote-type items it skipped. The group buttons and the "新分组" button then receive that list instead of the raw collection. I keep the helper separate so the counting and filtering rule lives in one place and is easy to test alone. The handler is left to decide what to show.

Having the click listeners filter at click time would also work, but the count is needed before the popup appears. The listeners belong to two other classes, and this class alone should own the rule about what may be shared. Passing a List<ProgramItem> where a Collection went before should suit the constructors of ShareGroupClickListener and NewGroupClickListener, since the handler already passed its variable typed as Collection. I will still check that neither listener needs the exact object it used to get, for example to clear the caller's selection. That is probably not the case.

There are three cases after filtering. If the shareable list is empty and something was skipped, the selection was all remote items. The handler shows the existing message unchanged and returns false, as today. If the list is empty and nothing was skipped, the selection itself was empty. The handler shows "没有可分享的照片" and returns without a popup. Otherwise the popup is built as now. Once popup.show has returned, and only if skipped is above zero, a note reports how many videos were left out. Showing the note after show means that a failure while reading x, y or arch, which still ends in the outer catch, does not leave a misleading message behind.

Take a selection of photo A, remote item B and photo C. Under the present lines, the loop reaches B and shows the video message, and there is no popup. Under the new lines, the shareable list is [A, C] and skipped is 1. The popup opens with one button per group plus "新分组", each carrying A and C. After it opens, the user sees "已跳过 1 个视频, 视频暂时不支持分享到一起看". A selection holding only B gives the same result before and after: the original message and no popup. An empty selection used to open a useless popup and now gives "没有可分享的照片".

Edge cases stay as they were. A null "photos" value or a null element still throws inside the helper's loop and lands in the outer catch that prints the stack trace, just as the old loop did. The kept items stay in their original order because the helper appends them as it iterates. The belowFirst default, the x and y reads, the anchor view and the return value of false on every path are all untouched. The header comment currently says nothing is shown when any item is a remote type. That stops being true, so I rewrite it to describe the skipping and the empty-selection case. The comment above the old loop goes away with the loop, and a new one explains the filtering.

A test should pin down the helper and the three outcomes. Feeding the helper a mixed list must return the count of remote items and leave only the others in the output, in order. An all-remote selection must produce the original message and no popup. An empty one must produce the new message and no popup. A mixed one must hand the listeners only the non-remote items and report the skipped count once.

The handler's behaviour for callers keeps its shape. GroupHelper still creates it with the no-argument constructor as its default callback. The only visible differences are the popup now appearing for mixed selections, the new skip note, the empty-selection message, and the listeners receiving the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Handles share event 48 by showing a popup of group buttons next to the view the event came from.
  * The parameter is a map holding photos, x, y, an optional belowFirst flag, and the anchor view
- * under arch. Nothing is shown when no account is logged in or when any item is a remote type, and
- * every path returns false.
+ * under arch. Nothing is shown when no account is logged in. Remote-type items cannot be shared, so
+ * they are left out and the popup offers only the rest, with a note of how many were skipped; when
+ * nothing shareable remains no popup is shown. Every path returns false.
  */
 package com.telteria.gallery.together.activity;
 
@@ -38,19 +39,23 @@
                     // in the outer catch, which only prints the stack trace.
                     HashMap params = (HashMap) param;
                     Collection photos = (Collection) params.get("photos");
-                    // A single remote-type item cancels the whole share and shows a message.
-                    for (ProgramItem item : (Collection<ProgramItem>) photos) {
-                        if (item.isRemoteType()) {
+                    // Remote-type items cannot be shared; they are left out and the rest go on.
+                    List<ProgramItem> shareable = new ArrayList();
+                    int skipped = collectShareable(photos, shareable);
+                    if (shareable.isEmpty()) {
+                        if (skipped > 0) {
                             MediaUtils.showMessage("暂时不支持视频分享到一起看, 请取消选择视频再分享");
-                            return false;
+                        } else {
+                            MediaUtils.showMessage("没有可分享的照片");
                         }
+                        return false;
                     }
                     // one button per group plus one for a new group
                     List<ToolButton> btns = new ArrayList();
                     for (String name : (List<String>) GroupHelper.getGroupNames()) {
-                        btns.add(new ToolButton(name, 0, new ShareGroupClickListener(this, name, photos)));
+                        btns.add(new ToolButton(name, 0, new ShareGroupClickListener(this, name, shareable)));
                     }
-                    btns.add(new ToolButton("新分组", 0, new NewGroupClickListener(this, photos)));
+                    btns.add(new ToolButton("新分组", 0, new NewGroupClickListener(this, shareable)));
                     ExtraMenuPopup popup = new ExtraMenuPopup(btns, ThemeColors.selectionOverlayColor);
                     int x = ((Integer) params.get("x")).intValue();
                     int y = ((Integer) params.get("y")).intValue();
@@ -63,6 +68,9 @@
                     }
                     popup.setPreferBelow(preferBelow);
                     popup.show(ActivityNavigator.getOverlayView(), (View) params.get("arch"), DisplayUtil.dp(200.0f), x, y);
+                    if (skipped > 0) {
+                        MediaUtils.showMessage("已跳过 " + skipped + " 个视频, 视频暂时不支持分享到一起看");
+                    }
                     return false;
                 }
                 // Reached only when no account is logged in.
@@ -73,4 +81,20 @@
         }
         return false;
     }
+
+    /**
+     * Copies every item of photos that can go to a group into out and returns how many remote-type
+     * items were left behind. The kept items stay in the order they have in photos.
+     */
+    private static int collectShareable(Collection photos, List<ProgramItem> out) {
+        int skipped = 0;
+        for (ProgramItem item : (Collection<ProgramItem>) photos) {
+            if (item.isRemoteType()) {
+                skipped++;
+            } else {
+                out.add(item);
+            }
+        }
+        return skipped;
+    }
 }
